The community language picker spells out the full details of every language again for each supported country. Hindi alone is written out eight times, with its native name, English name and tag repeated each time. The English name is also what the saved choice is matched against, so a slip in one country's copy would break preselection there and nowhere else. Each language's details should be stated in one place, leaving each country to say only which languages it offers and in what order. Every country must keep exactly the rows, texts, tags and order it has now.

buildLanguageList asks SimCardUtil for the country code and then fills a mutable list in a when over that code. Each of the eight country branches calls list.add once per row, and each call builds a CommunityLanguage from three string literals: the local name, the English name and the tag. Any other code reaches the empty else branch, and the function returns an empty list.

Across the eight branches that makes 92 constructor calls, yet they describe only 15 distinct languages. Ten of them, from Hindi to Punjabi plus "Others", occur in every branch. English occurs in seven, Chinese in two, and Sinhala, Nepali and Bahasa Malaysia in one each. What really differs between countries is which languages are offered and in what order, and that is hard to see when every row also carries its three literals.

The repetition matters because the English name is more than display text. The comment at the start of the init block says that matching uses englishName, so that string is effectively a key. If someone mistyped "Malayalam" in the "SG" branch only, a user there with that language saved would lose the preselected row, while users in the other seven countries would notice nothing. Such a fault is easy to introduce and hard to spot in review. At present the copies agree, so I am removing a risk here and not correcting a wrong row.

The two kinds of information therefore need to be separated. A private enum, Language, holds the three strings for each of the 15 entries, and each country branch becomes a listOf of enum constants in display order. An unknown constant does not compile, whereas a misspelled literal compiles without complaint. A misspelling inside the enum is still possible, but it would then affect every country that offers the language, which makes it far easier to notice.

I considered keying a shared table by tag, since the tag looks like a natural identifier. It does not work, because "Others" carries the tag "hi", the same as Hindi. A lookup by "hi" would be ambiguous, and changing the tag of "Others" to make it unique would alter a value that reaches the listener. Named constants avoid the question: HINDI and OTHERS are distinct even though both keep "hi".

Another option is one common list with small per-country adjustments, since the shared ten entries tempt one to write them once. The orders rule that out as a simplification. "PK" puts Punjabi straight after Hindi, "LK" puts Tamil and Sinhala ahead of Hindi, "SG" moves Malayalam and Chinese forward, and "BD" lifts Bengali to second place. Insertions and moves on a base list would be harder to read than the complete order, so each country still names its whole sequence, including "Others" at the end.

Where the definitions live also matters. The list is probably built from a property initializer while the adapter is being constructed, and Kotlin runs those from top to bottom. A shared table held in an ordinary instance property declared further down would still be unset at that moment. Enum constants are initialized when the enum class is first used, independently of the adapter's own initializers, so the position of the enum inside the class has no effect.

The enum constants should not be handed out directly as rows, and the rows should not be shared CommunityLanguage objects either. The activity that constructs the adapter receives CommunityLanguage in both listener callbacks, so that type has to stay as it is. Its tag property is a var, which means that a single shared instance could be modified through one adapter and show up changed in another. For that reason toCommunityLanguage creates a new object on every call, just as the present constructor calls do.

With the country branches reduced to values, the when can be an expression assigned to order, and the mutable accumulator is no longer needed. The else branch yields emptyList(), and the final map converts each constant to a row in the same sequence. The function still returns a List of CommunityLanguage. The explicit java.util.ArrayList import served that accumulator, so it goes as well.

Take "MY" as an example. Today the branch adds English, Bahasa Malaysia, Tamil and then Chinese, so position 3 holds local name "中文", English name "Chinese" and tag "zh", and the list has thirteen entries with "Others" at position 12. Under the new code the fourth constant in the "MY" order is CHINESE, and map turns it into an object with those same three strings at position 3. OTHERS is the thirteenth constant, so it also stays at position 12.

For a code without a branch, such as "BR", the present code adds nothing and returns an empty list. The new code takes emptyList() and maps it to an empty list, so the result has size 0 in both cases. Offering some fallback languages to such users might be worthwhile, but it would change what they get, and this work is meant to leave results alone.

The comments need some care. The one above the when says that the else branch leaves the list empty, which should now say that it gives an empty order. The notes on the "IN" example, on English coming first in the remaining tables and on "MY" being the longest table all stay true, so they remain beside the orders they describe. The enum gets its own comment saying that the English names must keep their spelling, because the saved preference is compared with them, and toCommunityLanguage records why it returns a new object each time.

The main danger is a transcription slip, since 92 rows are being re-expressed as orders. A test should pin, for each of the eight codes, the full sequence of local name, English name and tag, with the expected values written out independently of the enum. Checking sizes alone (10 for "IN", 11 for "BD", "PK" and "ID", 12 for "LK", "NP" and "SG", and 13 for "MY") would miss two swapped constants. The order in "PK" and "SG" deserves particular attention, because those two differ most from the usual run.

Two further checks are useful: an unlisted code should produce no rows, and two adapters built for the same country should hold different CommunityLanguage objects, so that changing the tag on one leaves the other alone. How easily a test can choose the country depends on SimCardUtil.getCountryCode, which probably has to be stubbed because it reads from a context. Once this is in place, correcting a native name means touching a single constant, and offering an existing language in another country means adding its constant to that country's order.

@@ -19,7 +19,6 @@
 import com.dordeno.vivashow.setting.R
 import com.dordeno.vivashow.utils.SimCardUtil
 import appcontext.AppContextHolder
-import java.util.ArrayList
 
 class SettingLanguageAdapter(
     val context: Context?,
@@ -58,6 +57,37 @@
         var localName: String = communityLanguage
         var englishName: String = communityLanguageInEnglish
         var tag: String = communityLanguageTag
+    }
+
+    /**
+     * Every language that any country offers, so that its texts and tag are written only once.
+     * englishName must keep its spelling, because the saved preference is matched against it.
+     */
+    private enum class Language(
+        val localName: String,
+        val englishName: String,
+        val tag: String
+    ) {
+        ENGLISH("English", "English", "en"),
+        HINDI("हिंदी", "Hindi", "hi"),
+        TAMIL("தமிழ்", "Tamil", "ta"),
+        TELUGU("తెలుగు", "Telugu", "te"),
+        MALAYALAM("മലയാളം", "Malayalam", "ml"),
+        MARATHI("मराठी", "Marathi", "mr"),
+        KANNADA("ಕನ್ನಡ", "Kannada", "kn"),
+        GUJARATI("ગુજરાતી", "Gujarati", "gu"),
+        BENGALI("বাংলা", "Bengali", "bn"),
+        PUNJABI("ਪੰਜਾਬੀ", "Punjabi", "pa"),
+        SINHALA("සිංහල", "Sinhala", "si"),
+        NEPALI("नेपाली", "Nepali", "ne"),
+        MALAY("Bahasa Malaysia", "Bahasa Malaysia", "ms"),
+        CHINESE("中文", "Chinese", "zh"),
+        OTHERS("Others", "Others", "hi");
+
+        /**
+         * Returns a new object on each call, because CommunityLanguage is mutable.
+         */
+        fun toCommunityLanguage() = CommunityLanguage(localName, englishName, tag)
     }
 
     init {
@@ -77,137 +107,69 @@
     }
 
     private fun buildLanguageList(): List<CommunityLanguage> {
-        val list: MutableList<CommunityLanguage> = ArrayList()
         val iso = SimCardUtil.getCountryCode(AppContextHolder.getContext())
         // Each table lists its entries in display order and ends with "Others". Any other code
-        // falls to the empty else branch, which leaves the list empty, so no rows are shown and
+        // falls to the else branch, which gives an empty order, so no rows are shown and
         // nothing is preselected.
-        when (iso) {
-            "IN" -> {
+        val order: List<Language> = when (iso) {
+            "IN" -> listOf(
                 // Example: for "IN" the table has ten entries and no English entry, so Hindi is at
                 // position 0 and Others at position 9.
-                list.add(CommunityLanguage("हिंदी", "Hindi", "hi"))
-                list.add(CommunityLanguage("தமிழ்", "Tamil", "ta"))
-                list.add(CommunityLanguage("తెలుగు", "Telugu", "te"))
-                list.add(CommunityLanguage("മലയാളം", "Malayalam", "ml"))
-                list.add(CommunityLanguage("मराठी", "Marathi", "mr"))
-                list.add(CommunityLanguage("ಕನ್ನಡ", "Kannada", "kn"))
-                list.add(CommunityLanguage("ગુજરાતી", "Gujarati", "gu"))
-                list.add(CommunityLanguage("বাংলা", "Bengali", "bn"))
-                list.add(CommunityLanguage("ਪੰਜਾਬੀ", "Punjabi", "pa"))
-                list.add(CommunityLanguage("Others", "Others", "hi"))
-            }
-
-            "BD" -> {
+                Language.HINDI, Language.TAMIL, Language.TELUGU, Language.MALAYALAM,
+                Language.MARATHI, Language.KANNADA, Language.GUJARATI, Language.BENGALI,
+                Language.PUNJABI, Language.OTHERS
+            )
+
+            "BD" -> listOf(
                 // The remaining tables begin with English, so English is at position 0 for every
                 // country except "IN".
-                list.add(CommunityLanguage("English", "English", "en"))
-                list.add(CommunityLanguage("বাংলা", "Bengali", "bn"))
-                list.add(CommunityLanguage("हिंदी", "Hindi", "hi"))
-                list.add(CommunityLanguage("தமிழ்", "Tamil", "ta"))
-                list.add(CommunityLanguage("తెలుగు", "Telugu", "te"))
-                list.add(CommunityLanguage("മലയാളം", "Malayalam", "ml"))
-                list.add(CommunityLanguage("मराठी", "Marathi", "mr"))
-                list.add(CommunityLanguage("ಕನ್ನಡ", "Kannada", "kn"))
-                list.add(CommunityLanguage("ગુજરાતી", "Gujarati", "gu"))
-                list.add(CommunityLanguage("ਪੰਜਾਬੀ", "Punjabi", "pa"))
-                list.add(CommunityLanguage("Others", "Others", "hi"))
-            }
-
-            "LK" -> {
-                list.add(CommunityLanguage("English", "English", "en"))
-                list.add(CommunityLanguage("தமிழ்", "Tamil", "ta"))
-                list.add(CommunityLanguage("සිංහල", "Sinhala", "si"))
-                list.add(CommunityLanguage("हिंदी", "Hindi", "hi"))
-                list.add(CommunityLanguage("తెలుగు", "Telugu", "te"))
-                list.add(CommunityLanguage("മലയാളം", "Malayalam", "ml"))
-                list.add(CommunityLanguage("मराठी", "Marathi", "mr"))
-                list.add(CommunityLanguage("ಕನ್ನಡ", "Kannada", "kn"))
-                list.add(CommunityLanguage("ગુજરાતી", "Gujarati", "gu"))
-                list.add(CommunityLanguage("বাংলা", "Bengali", "bn"))
-                list.add(CommunityLanguage("ਪੰਜਾਬੀ", "Punjabi", "pa"))
-                list.add(CommunityLanguage("Others", "Others", "hi"))
-            }
-
-            "NP" -> {
-                list.add(CommunityLanguage("English", "English", "en"))
-                list.add(CommunityLanguage("नेपाली", "Nepali", "ne"))
-                list.add(CommunityLanguage("हिंदी", "Hindi", "hi"))
-                list.add(CommunityLanguage("தமிழ்", "Tamil", "ta"))
-                list.add(CommunityLanguage("తెలుగు", "Telugu", "te"))
-                list.add(CommunityLanguage("മലയാളം", "Malayalam", "ml"))
-                list.add(CommunityLanguage("मराठी", "Marathi", "mr"))
-                list.add(CommunityLanguage("ಕನ್ನಡ", "Kannada", "kn"))
-                list.add(CommunityLanguage("ગુજરાતી", "Gujarati", "gu"))
-                list.add(CommunityLanguage("বাংলা", "Bengali", "bn"))
-                list.add(CommunityLanguage("ਪੰਜਾਬੀ", "Punjabi", "pa"))
-                list.add(CommunityLanguage("Others", "Others", "hi"))
-            }
-
-            "PK" -> {
-                list.add(CommunityLanguage("English", "English", "en"))
-                list.add(CommunityLanguage("हिंदी", "Hindi", "hi"))
-                list.add(CommunityLanguage("ਪੰਜਾਬੀ", "Punjabi", "pa"))
-                list.add(CommunityLanguage("தமிழ்", "Tamil", "ta"))
-                list.add(CommunityLanguage("తెలుగు", "Telugu", "te"))
-                list.add(CommunityLanguage("മലയാളം", "Malayalam", "ml"))
-                list.add(CommunityLanguage("मराठी", "Marathi", "mr"))
-                list.add(CommunityLanguage("ಕನ್ನಡ", "Kannada", "kn"))
-                list.add(CommunityLanguage("ગુજરાતી", "Gujarati", "gu"))
-                list.add(CommunityLanguage("বাংলা", "Bengali", "bn"))
-                list.add(CommunityLanguage("Others", "Others", "hi"))
-            }
-
-            "MY" -> {
+                Language.ENGLISH, Language.BENGALI, Language.HINDI, Language.TAMIL,
+                Language.TELUGU, Language.MALAYALAM, Language.MARATHI, Language.KANNADA,
+                Language.GUJARATI, Language.PUNJABI, Language.OTHERS
+            )
+
+            "LK" -> listOf(
+                Language.ENGLISH, Language.TAMIL, Language.SINHALA, Language.HINDI,
+                Language.TELUGU, Language.MALAYALAM, Language.MARATHI, Language.KANNADA,
+                Language.GUJARATI, Language.BENGALI, Language.PUNJABI, Language.OTHERS
+            )
+
+            "NP" -> listOf(
+                Language.ENGLISH, Language.NEPALI, Language.HINDI, Language.TAMIL,
+                Language.TELUGU, Language.MALAYALAM, Language.MARATHI, Language.KANNADA,
+                Language.GUJARATI, Language.BENGALI, Language.PUNJABI, Language.OTHERS
+            )
+
+            "PK" -> listOf(
+                Language.ENGLISH, Language.HINDI, Language.PUNJABI, Language.TAMIL,
+                Language.TELUGU, Language.MALAYALAM, Language.MARATHI, Language.KANNADA,
+                Language.GUJARATI, Language.BENGALI, Language.OTHERS
+            )
+
+            "MY" -> listOf(
                 // This is the longest table, with thirteen entries, because it adds Bahasa
                 // Malaysia and Chinese to the shared set.
-                list.add(CommunityLanguage("English", "English", "en"))
-                list.add(CommunityLanguage("Bahasa Malaysia", "Bahasa Malaysia", "ms"))
-                list.add(CommunityLanguage("தமிழ்", "Tamil", "ta"))
-                list.add(CommunityLanguage("中文", "Chinese", "zh"))
-                list.add(CommunityLanguage("हिंदी", "Hindi", "hi"))
-                list.add(CommunityLanguage("తెలుగు", "Telugu", "te"))
-                list.add(CommunityLanguage("മലയാളം", "Malayalam", "ml"))
-                list.add(CommunityLanguage("मराठी", "Marathi", "mr"))
-                list.add(CommunityLanguage("ಕನ್ನಡ", "Kannada", "kn"))
-                list.add(CommunityLanguage("ગુજરાતી", "Gujarati", "gu"))
-                list.add(CommunityLanguage("বাংলা", "Bengali", "bn"))
-                list.add(CommunityLanguage("ਪੰਜਾਬੀ", "Punjabi", "pa"))
-                list.add(CommunityLanguage("Others", "Others", "hi"))
-            }
-
-            "SG" -> {
-                list.add(CommunityLanguage("English", "English", "en"))
-                list.add(CommunityLanguage("தமிழ்", "Tamil", "ta"))
-                list.add(CommunityLanguage("മലയാളം", "Malayalam", "ml"))
-                list.add(CommunityLanguage("中文", "Chinese", "zh"))
-                list.add(CommunityLanguage("हिंदी", "Hindi", "hi"))
-                list.add(CommunityLanguage("తెలుగు", "Telugu", "te"))
-                list.add(CommunityLanguage("मराठी", "Marathi", "mr"))
-                list.add(CommunityLanguage("ಕನ್ನಡ", "Kannada", "kn"))
-                list.add(CommunityLanguage("ગુજરાતી", "Gujarati", "gu"))
-                list.add(CommunityLanguage("বাংলা", "Bengali", "bn"))
-                list.add(CommunityLanguage("ਪੰਜਾਬੀ", "Punjabi", "pa"))
-                list.add(CommunityLanguage("Others", "Others", "hi"))
-            }
-
-            "ID" -> {
-                list.add(CommunityLanguage("English", "English", "en"))
-                list.add(CommunityLanguage("हिंदी", "Hindi", "hi"))
-                list.add(CommunityLanguage("தமிழ்", "Tamil", "ta"))
-                list.add(CommunityLanguage("తెలుగు", "Telugu", "te"))
-                list.add(CommunityLanguage("മലയാളം", "Malayalam", "ml"))
-                list.add(CommunityLanguage("मराठी", "Marathi", "mr"))
-                list.add(CommunityLanguage("ಕನ್ನಡ", "Kannada", "kn"))
-                list.add(CommunityLanguage("ગુજરાતી", "Gujarati", "gu"))
-                list.add(CommunityLanguage("বাংলা", "Bengali", "bn"))
-                list.add(CommunityLanguage("ਪੰਜਾਬੀ", "Punjabi", "pa"))
-                list.add(CommunityLanguage("Others", "Others", "hi"))
-            }
-
-            else -> {}
-        }
-        return list
+                Language.ENGLISH, Language.MALAY, Language.TAMIL, Language.CHINESE,
+                Language.HINDI, Language.TELUGU, Language.MALAYALAM, Language.MARATHI,
+                Language.KANNADA, Language.GUJARATI, Language.BENGALI, Language.PUNJABI,
+                Language.OTHERS
+            )
+
+            "SG" -> listOf(
+                Language.ENGLISH, Language.TAMIL, Language.MALAYALAM, Language.CHINESE,
+                Language.HINDI, Language.TELUGU, Language.MARATHI, Language.KANNADA,
+                Language.GUJARATI, Language.BENGALI, Language.PUNJABI, Language.OTHERS
+            )
+
+            "ID" -> listOf(
+                Language.ENGLISH, Language.HINDI, Language.TAMIL, Language.TELUGU,
+                Language.MALAYALAM, Language.MARATHI, Language.KANNADA, Language.GUJARATI,
+                Language.BENGALI, Language.PUNJABI, Language.OTHERS
+            )
+
+            else -> emptyList()
+        }
+        return order.map { it.toCommunityLanguage() }
     }
 
     /**
